The complaint paging tests only prove that the row count grows after one footer pull and that the first and last rows look right. They would still pass if the second page repeated or reordered rows in the middle, or if a third pull fetched page two again, because the paging position never gets past two. The department-and-submit test also never checks that the two older complaints stay in place under a new one. The tests should show that every complaint and reply appears exactly once and in order across three pages, and that older complaints keep their order after a submit.

The file drives two paged lists through onFooterRefresh: the user's own complaints in LongHuComplaintActivity and a complaint's replies in ComplaintContentActivity. Each paging test loads twelve records into the Backend, waits for the first page, pulls once, and checks a little of the result.

MyComplaintsNextPage checks that the list reaches 10 rows, then 12, that row 0 contains "第12条投诉" and that row 11 contains "第1条投诉". Nothing looks at rows 1 to 10. A second page that repeats "第3条投诉" and "第1条投诉" would also give 12 rows with the right ends. So would a list whose middle comes out of order.

RepliesNextPage is a bit stricter. It measures the first page's row count, because the list also holds the complaint's title, and then requires exactly two more rows with "第12条回复" last. Its own comment promises that the second page does not repeat the first, but only the count and the last row back that up. It also never checks that the first page stops at ten replies.

The larger gap is that both tests end after one pull. Twelve records make exactly two pages, so the page counter is never pushed past two. A screen that always asks for page two on every footer pull, or that never moves its offset past the first increment, passes both tests today. I want a third page in each list, so the record count has to be one that leaves a short tail. With 25 records the pages are 10, 10 and 5. A third pull that fetched page two again would give 30 rows instead of 25, and the test would catch it.

To make the new tests short and keep the JSON in one place, I move the two inline StringBuilder loops into static builders, Complaints(int) and Replies(int). Each builds the same array the tests build today, with ids 1 to iCount and "第%d条投诉" or "第%d条回复" as the text. The twelve-record tests then call Complaints(12) and Replies(12) and load exactly the same data as before, so their behaviour does not change. I keep the builders next to Rows as static package helpers, in the same style.

For the order check I add AssertEachOnceInOrder(rows, format, iFrom, iTo). It walks n from iFrom to iTo in whichever direction the bounds give. For each n it formats the expected text, counts the rows that contain it, and asserts that the count is exactly one and that the matching row comes after the previous one. One helper with a direction covers both lists: complaints run newest first (12 down to 1), replies run oldest first (1 up to 12, since "第10条回复" is on the first page and "第12条回复" is last). I checked that containment cannot match the wrong number. Every number sits between 第 and 条, so "第1条投诉" cannot match inside "第12条投诉", and "第2条回复" cannot match inside "第22条回复".

I prefer this to comparing whole row lists for equality. The rows are joined texts of whatever views each row holds, and the reply list carries extra title rows whose exact text is not known here. Counting matches by number tests exactly the paging property and ignores the other text. It also lets me skip assuming the reply page size, which RepliesNextPage already avoids on purpose with iFirst.

Examples with 12 complaints. After the first page the helper runs 12 down to 3 and finds each once, at rows 0 to 9. After the pull it runs 12 down to 1 over 12 rows. If the second page instead returned ids 3 and 1, the count would still be 12, but "第3条投诉" would match two rows and "第2条投诉" none, so the assertEquals on the count fails at n = 3. With 25 complaints and a third pull that refetches page two, the list reaches 30 rows and "第三页" never arrives. The WaitFor for 25 rows never succeeds, and the next pull of ids 5 to 1 is never seen.

In the reply tests the first page gets two new checks. Replies 1 to 10 each appear once and in order, and "第11条回复" does not appear yet. That second check needs assertFalse, so its static import comes in with the change. After the second pull the existing count and last-row checks stay, and the helper now covers 1 to 12. RepliesThirdPage follows the same measured approach: iFirst, then iFirst + 10 after the second pull, then iFirst + 15 after the third, and finally the helper over 1 to 25. Each WaitFor waits for the size to differ from the previous count, as the existing test does. The counts captured for the lambdas are effectively final locals.

MyComplaintsThirdPage waits for exactly 10, 20 and 25 rows and checks order after the second and third pages. The complaint list holds no title rows in the existing test, since 12 complaints give 12 rows, so fixed counts are safe there. In both new tests I look up the PullToRefreshView once and reuse it for every pull. These tests use the same view ids, main_pull_refresh_view_ts and main_pull_refresh_view_tousu, as the existing calls.

The department-and-submit test has a smaller gap. It checks that the new complaint heads the three-row list and that row 2 opens "小区路灯不亮", but not that the two older complaints keep their order. Before submitting, row 0 is "噪音扰民", and the row tapped afterwards at index 2 is "小区路灯不亮". That strongly suggests the original two rows are "噪音扰民" then "小区路灯不亮", with the new one put in front. I add that row 1 holds "小区路灯不亮" before the submit. After it, I add that row 1 holds "噪音扰民" and row 2 holds "小区路灯不亮". This turns the earlier tap's assumption into a stated check. I update the comment about the grown list to describe this.

Nothing here loosens an existing assertion. Every earlier assertTrue and assertEquals stays, and the twelve-record data is the same. The Backend keys "complaints" and "compcom" and the JSON field names stay exactly as they are, since the stand-in server probably reads them.

The points the new tests pin down: no row repeats across page boundaries, the complaint order is continuous newest-first and the reply order oldest-first, the first reply page holds no eleventh reply, the page position moves past the second page, and a submit puts the new complaint in front without reshuffling the older ones.

One edge case is a short third page. Page three has only five records, so a screen that stopped at a full-page boundary or dropped a partial page would never reach 25 rows (or iFirst + 15), and the WaitFor would fail rather than pass quietly.

@@ -7,6 +7,7 @@
 package com.welvozo.shequ.activity.longhumingsheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,46 @@
 			rows.add(String.join(" | ", Host.Texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	// 张三的投诉，id 1..iCount，标题“第n条投诉”。
+	static String Complaints(int iCount) {
+		StringBuilder comps = new StringBuilder("[");
+		for (int i = 1; i <= iCount; i++) {
+			comps.append(i == 1 ? "" : ",").append(String.format("{\"id\":\"%d\",\"uid\":\"1\",\"cid\":\"2\",\"type\":\"0\",\"title\":\"第%d条投诉\","
+					+ "\"info\":\"内容\",\"uname\":\"张三\",\"call\":\"\",\"cdate\":\"2015-06-01 09:00:00\",\"status\":\"0\",\"comcount\":\"0\",\"check\":\"0\"}", i, i));
+		}
+		return comps.append("]").toString();
+	}
+
+	// 投诉 1 的回复，ccid 1..iCount，内容“第n条回复”。
+	static String Replies(int iCount) {
+		StringBuilder replies = new StringBuilder("[");
+		for (int i = 1; i <= iCount; i++) {
+			replies.append(i == 1 ? "" : ",").append(String.format("{\"cid\":\"1\",\"ccid\":\"%d\",\"ccname\":\"城管局\",\"ccinfo\":\"第%d条回复\",\"ccdate\":\"2015-06-02 10:00:00\"}", i, i));
+		}
+		return replies.append("]").toString();
+	}
+
+	// Each numbered text from iFrom to iTo (in either direction) must stand in exactly one row,
+	// and those rows must come down the list in that same order.
+	static void AssertEachOnceInOrder(List<String> rows, String format, int iFrom, int iTo) {
+		int iStep = iFrom <= iTo ? 1 : -1;
+		int iLast = -1;
+		for (int n = iFrom; n != iTo + iStep; n += iStep) {
+			String text = String.format(format, n);
+			int iAt = -1;
+			int iCount = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).contains(text)) {
+					iAt = i;
+					iCount++;
+				}
+			}
+			assertEquals(text, 1, iCount);
+			assertTrue(text, iAt > iLast);
+			iLast = iAt;
+		}
 	}
 
 	@Test
@@ -53,6 +94,7 @@
 		ListView mine = (ListView) complaint.findViewById(R.id.complaint_table);
 		Host.WaitFor("我的投诉", () -> Rows(mine).size() == 2);
 		assertTrue(Rows(mine).get(0), Rows(mine).get(0).contains("噪音扰民"));
+		assertTrue(Rows(mine).get(1), Rows(mine).get(1).contains("小区路灯不亮"));
 
 		// 选部门：通讯录里点一个部门
 		complaint.findViewById(R.id.tongxun_title_idd).performClick();
@@ -71,10 +113,12 @@
 		write.findViewById(R.id.compaint).performClick();
 		Host.WaitFor("提交成功", () -> "提交成功，等待审核！".equals(ShadowToast.getTextOfLatestToast()));
 		// After submitting, the list is read from the write screen's own complaint_table, which
-		// grows to three rows with the new complaint first.
+		// grows to three rows with the new complaint first and the two earlier ones in their old order.
 		ListView mine2 = (ListView) write.findViewById(R.id.complaint_table);
 		Host.WaitFor("新投诉", () -> Rows(mine2).size() == 3);
 		assertTrue(Rows(mine2).get(0).contains("工厂夜间排气"));
+		assertTrue(Rows(mine2).get(1), Rows(mine2).get(1).contains("噪音扰民"));
+		assertTrue(Rows(mine2).get(2), Rows(mine2).get(2).contains("小区路灯不亮"));
 
 		// 我的投诉：点第三行（小区路灯不亮）看回复
 		mine2.getAdapter().getView(2, null, mine2).performClick();
@@ -90,37 +134,49 @@
 	public void MyComplaintsNextPage() {
 		Activity home = NeighbourFeedJobTest.Login();
 		// 张三有 12 条投诉：一页 10 条
-		StringBuilder comps = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++) {
-			comps.append(i == 1 ? "" : ",").append(String.format("{\"id\":\"%d\",\"uid\":\"1\",\"cid\":\"2\",\"type\":\"0\",\"title\":\"第%d条投诉\","
-					+ "\"info\":\"内容\",\"uname\":\"张三\",\"call\":\"\",\"cdate\":\"2015-06-01 09:00:00\",\"status\":\"0\",\"comcount\":\"0\",\"check\":\"0\"}", i, i));
-		}
 		// Twelve complaints are loaded into the Backend before the screen opens.
-		Backend.Start().Set("complaints", comps.append("]").toString());
+		Backend.Start().Set("complaints", Complaints(12));
 		LongHuComplaintActivity complaint = Robolectric.buildActivity(LongHuComplaintActivity.class, new Intent(home, LongHuComplaintActivity.class)).setup().get();
 		ListView mine = (ListView) complaint.findViewById(R.id.complaint_table);
 		Host.WaitFor("第一页", () -> Rows(mine).size() == 10);
 		// The newest complaint comes first, so id 12 heads the first page of 10.
 		assertTrue(Rows(mine).get(0).contains("第12条投诉"));
+		AssertEachOnceInOrder(Rows(mine), "第%d条投诉", 12, 3);
 		complaint.onFooterRefresh((PullToRefreshView) complaint.findViewById(R.id.main_pull_refresh_view_ts));
 		Host.WaitFor("第二页", () -> Rows(mine).size() == 12);
 		// The second page adds the remaining two, ending with id 1.
 		assertTrue(Rows(mine).get(11).contains("第1条投诉"));
+		AssertEachOnceInOrder(Rows(mine), "第%d条投诉", 12, 1);
+	}
+
+	@Test
+	public void MyComplaintsThirdPage() {
+		Activity home = NeighbourFeedJobTest.Login();
+		// 25 条投诉：10 + 10 + 5，第三次上拉要接着第三页，不能再取第二页
+		Backend.Start().Set("complaints", Complaints(25));
+		LongHuComplaintActivity complaint = Robolectric.buildActivity(LongHuComplaintActivity.class, new Intent(home, LongHuComplaintActivity.class)).setup().get();
+		ListView mine = (ListView) complaint.findViewById(R.id.complaint_table);
+		PullToRefreshView pull = (PullToRefreshView) complaint.findViewById(R.id.main_pull_refresh_view_ts);
+		Host.WaitFor("第一页", () -> Rows(mine).size() == 10);
+		complaint.onFooterRefresh(pull);
+		Host.WaitFor("第二页", () -> Rows(mine).size() == 20);
+		AssertEachOnceInOrder(Rows(mine), "第%d条投诉", 25, 6);
+		complaint.onFooterRefresh(pull);
+		Host.WaitFor("第三页", () -> Rows(mine).size() == 25);
+		AssertEachOnceInOrder(Rows(mine), "第%d条投诉", 25, 1);
 	}
 
 	@Test
 	public void RepliesNextPage() {
 		Activity home = NeighbourFeedJobTest.Login();
 		// 小区路灯不亮有 12 条回复：一页 10 条，上拉接着第二页，不重复第一页
-		StringBuilder replies = new StringBuilder("[");
-		for (int i = 1; i <= 12; i++) {
-			replies.append(i == 1 ? "" : ",").append(String.format("{\"cid\":\"1\",\"ccid\":\"%d\",\"ccname\":\"城管局\",\"ccinfo\":\"第%d条回复\",\"ccdate\":\"2015-06-02 10:00:00\"}", i, i));
-		}
-		Backend.Start().Set("compcom", replies.append("]").toString());
+		Backend.Start().Set("compcom", Replies(12));
 		ComplaintContentActivity content = Robolectric.buildActivity(ComplaintContentActivity.class,
 				new Intent(home, ComplaintContentActivity.class).putExtra("id", "1")).setup().get();
 		ListView list = (ListView) content.findViewById(R.id.tiezicontent);
 		Host.WaitFor("第一页", () -> list.getAdapter() != null && Rows(list).toString().contains("第10条回复"));
+		AssertEachOnceInOrder(Rows(list), "第%d条回复", 1, 10);
+		assertFalse(Rows(list).toString().contains("第11条回复"));
 		// The list holds more rows than replies, so the page size is measured from this count
 		// instead of assumed to be 10.
 		int iFirst = Rows(list).size();
@@ -129,5 +185,27 @@
 		// Exactly the two remaining replies are added, with no repeats from the first page.
 		assertEquals(iFirst + 2, Rows(list).size());
 		assertTrue(Rows(list).get(Rows(list).size() - 1).contains("第12条回复"));
+		AssertEachOnceInOrder(Rows(list), "第%d条回复", 1, 12);
+	}
+
+	@Test
+	public void RepliesThirdPage() {
+		Activity home = NeighbourFeedJobTest.Login();
+		// 25 条回复：10 + 10 + 5，每次上拉接着下一页
+		Backend.Start().Set("compcom", Replies(25));
+		ComplaintContentActivity content = Robolectric.buildActivity(ComplaintContentActivity.class,
+				new Intent(home, ComplaintContentActivity.class).putExtra("id", "1")).setup().get();
+		ListView list = (ListView) content.findViewById(R.id.tiezicontent);
+		PullToRefreshView pull = (PullToRefreshView) content.findViewById(R.id.main_pull_refresh_view_tousu);
+		Host.WaitFor("第一页", () -> list.getAdapter() != null && Rows(list).toString().contains("第10条回复"));
+		int iFirst = Rows(list).size();
+		content.onFooterRefresh(pull);
+		Host.WaitFor("第二页", () -> Rows(list).size() != iFirst);
+		assertEquals(iFirst + 10, Rows(list).size());
+		int iSecond = Rows(list).size();
+		content.onFooterRefresh(pull);
+		Host.WaitFor("第三页", () -> Rows(list).size() != iSecond);
+		assertEquals(iFirst + 15, Rows(list).size());
+		AssertEachOnceInOrder(Rows(list), "第%d条回复", 1, 25);
 	}
 }
